The summary log does not always follow the order of the input. When two threads of the same request (or of the entries without a request ID) start at the same point in the summary, their sections come out in reverse order of finishing, or in whatever order a hash map yields if they are still open when the request is flushed. Requests still open at the end of the log are likewise written in hash order. The summary should be deterministic and chronological: threads that start together appear in the order they started, and leftover requests appear in the order they were first seen.

The splitter builds one RequestDetail per request ID, plus one for entries without a request ID. Any entry carrying a thread ID gets its own RequestDetail in the parent's threadMap. The thread's text is kept apart and spliced into the parent's summary and detail buffers later, at summaryInsertLocation and detailInsertLocation. The splice happens either when the thread's node stack empties or when the parent is written out. insertThreadDetails does the splicing. After inserting one thread's text it walks the remaining threads and moves their insert locations forward by the inserted length, but only when a location is strictly greater than the one just used.

The strict comparison is where ordering goes wrong. The insert location is presumably taken from the parent's current buffer length when the thread is first seen. So two threads whose first entries arrive back to back, with no parent entry between them, share the same location. After the first one is spliced in, the second is not moved, because its location equals the splice point rather than exceeding it. When the second is spliced later it lands in front of the first, even though it started after it.

A concrete case: the parent summary is 100 characters long when thread T1 logs its first entry, and T2 logs its first entry right after, so both record 100. T1 finishes first with 40 characters of summary and goes in at 100. T2 stays at 100, and when it finishes it also goes in at 100, ahead of T1. The summary then shows T2's nodes before T1's. If T2 happens to finish first the result is correct, but only by accident. For tied threads the current code orders them in reverse order of finishing, not by when they started.

The same tie also makes the final flush nondeterministic. When a request is written out while threads are still open, the remaining threads are probably inserted by iterating the threadMap keys. That map is a HashMap, so which tied thread is inserted first depends on hash order, and the output order depends on the thread ID strings. The detail buffer has the identical problem through detailInsertLocation.

What is missing is a tie-breaker: which of two threads at the same location started first. Locations alone cannot say this. I give every RequestDetail a sequence number, taken from a counter on the splitter and assigned in the constructor, and reset in startDocument so each parse starts fresh. The relocation rule becomes: move another thread forward if its location is greater than the splice point, or if the locations are equal and the other thread was created later. I put that comparison in a small private helper on RequestDetail and use it in both relocation loops, so summary and detail offsets follow the same rule.

With the rule in place the splice order no longer matters. In the example, if T1 (sequence 3) goes in first, T2 (sequence 4) ties at 100 and is created later, so it moves to 140 and lands after T1. If T2 goes in first, T1 ties but was created earlier, so it stays at 100 and lands in front of T2. Either way the summary reads T1 then T2. For three tied threads inserted in any order, each later splice either sits before the already inserted text of newer threads or pushes past the text of older ones. The result is always creation order, so the hash order of the flush loop stops mattering.

I considered keeping the threadMap in insertion order and having the flush insert in that order. That only fixes the flush. A thread that finishes on its own, out of order with a tied sibling, would still be misplaced. The tie-break in the relocation rule covers both paths in one place, so I leave the threadMap a HashMap.

The second ordering problem is at the request level. requestDetailsMap is a HashMap, and requests still open at the closing root element are probably written out by iterating its keys. Their sections therefore land in hash order rather than in the order their first entries appeared. A LinkedHashMap keeps insertion order at no real cost, and it only needs a new import and the constructor call in startDocument. A request removed when it finishes and then recreated by a later entry with the same ID is a new object put back into the map, so it rightly counts as first seen at that later point.

Some edge cases. Threads with empty text still get relocated by zero, which is harmless. During the flush the inserted threads stay in the map, so their stale locations may be bumped, but they are never spliced again. The inserted thread itself, if still in the map, compares equal on both location and sequence, so it is never moved. Sequence numbers are also consumed by request-level and no-ID RequestDetail objects. That is fine because only threads of one parent are ever compared, and only their relative order matters. The counter is an int, and one parse would need billions of RequestDetail objects to overflow it.

Callers only construct the splitter and call split, and the output format does not change. The summary file, the detail file naming and the node and attribute layout stay as they are. Only the order of sibling sections changes, in the two cases where the old order was arbitrary or backwards, so nothing that reads the files needs to adapt. The existing comments about bumping insert locations need a word on the tie-break so they stay accurate.

A test should feed a log where one request has two threads whose first entries are adjacent. It should check that the first-started thread's node comes first in the summary, both when it finishes first and when it finishes last. A second case should leave both threads open until the request ends and check the same order. For detail, the test should check that both entries appear in start order. A third case should leave two requests open at the end of the document and check that they appear in the order their first entries did.

@@ -13,6 +13,7 @@
 import java.rmi.server.UID;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -71,6 +72,7 @@
   private LogEntry currentLog;
   private RequestDetail noIDLogs;
   private Map requestDetailsMap;
+  private int nextDetailSequence;   // creation order of RequestDetails, used to order tied threads
 
   public void split(InputStream input, String summaryLogName, String detailLogName) {
     try {
@@ -144,8 +146,10 @@
     this.namespaceString = "";
     this.elementText = "";
     this.currentLog = new LogEntry();
+    this.nextDetailSequence = 0;
     this.noIDLogs = new RequestDetail(null,null);
-    this.requestDetailsMap = new HashMap();
+    // Keep requests in the order they were first seen so leftovers are written out in log order
+    this.requestDetailsMap = new LinkedHashMap();
   }
 
   public void endDocument() throws SAXException {
@@ -544,6 +548,8 @@
     private int summaryInsertLocation;   // Where to insert the summary into the parent summary
     private int detailInsertLocation;
     private String detailLogFileName;
+    private int sequenceNumber;       // When this detail was created relative to the others,
+                                      // breaks ties between threads sharing an insert location
     private boolean nesting;          // For agent that is firing in the detailed log, but hasn't
                                       // yet sent a message to another agent
 
@@ -555,6 +561,7 @@
       this.requestID = requestID;
       this.sessionID = sessionID;
       this.threadID = threadID;
+      this.sequenceNumber = nextDetailSequence++;
       if (threadID == null) {
         this.detailLogFileName = findNextDetailLogName();
         this.threadMap = new HashMap();
@@ -573,22 +580,32 @@
       if (removeFromMap) this.threadMap.remove(td.threadID);
 
       this.summary.insert(td.summaryInsertLocation, td.summary);
-      // Other threadMap contents need to have their insert locations bumped
+      // Other threadMap contents need to have their insert locations bumped (including threads
+      // at the same location that started later, so they stay after the inserted thread)
       Iterator it = this.threadMap.keySet().iterator();
       while (it.hasNext()) {
         RequestDetail toCheck = (RequestDetail)this.threadMap.get(it.next());
-        if (toCheck.summaryInsertLocation > td.summaryInsertLocation)
+        if (toCheck.goesAfter(toCheck.summaryInsertLocation, td, td.summaryInsertLocation))
           toCheck.summaryInsertLocation += td.summary.length();
       }
 
       this.detail.insert(td.detailInsertLocation, td.detail);
-      // Other threadMap contents need to have their insert locations bumped
+      // Other threadMap contents need to have their insert locations bumped (including threads
+      // at the same location that started later, so they stay after the inserted thread)
       it = this.threadMap.keySet().iterator();
       while (it.hasNext()) {
         RequestDetail toCheck = (RequestDetail)this.threadMap.get(it.next());
-        if (toCheck.detailInsertLocation > td.detailInsertLocation)
+        if (toCheck.goesAfter(toCheck.detailInsertLocation, td, td.detailInsertLocation))
           toCheck.detailInsertLocation += td.detail.length();
       }
+    }
+
+    private boolean goesAfter(int location, RequestDetail inserted, int insertedLocation) {
+      // Whether this thread's text belongs after text inserted at insertedLocation: later
+      // locations always do, equal locations only if this thread was created later
+      if (location != insertedLocation)
+        return location > insertedLocation;
+      return this.sequenceNumber > inserted.sequenceNumber;
     }
 
     public void writeOut(Writer sumWriter) throws IOException {
